When an annotation on a page changes, the overlay reloads that page's annotations, but an earlier load that is still running is never cancelled. If two updates come close together and the older load finishes last, its result overwrites the newer one. Links that were just removed or changed come back, and taps then match annotations that no longer exist. The full annotation list is also published from the loading thread, before its renderers are ready. Only the newest load should ever reach the overlay. Its annotation list and its renderers should become visible together, on the main thread.

Today `loadAnnotations` clears `annotations` to null and then assigns a new subscription to `loadSubscription`, without touching the one already stored there. `onAnnotationUpdated` calls it for every update on this page, so a quick series of edits leaves several loads in flight at once. Each load still ends in its own `onNext`, which clears `renderers` and refills it from that load's result. Whichever load finishes last decides what is drawn and what `findRendererAt` finds, and that need not be the newest one.

Here is a concrete sequence. Load A starts, and then an update starts load B. B's annotation list arrives first, and its renderers go in. Then A's result arrives, and `renderers` is replaced with A's renderers, which were built from the older annotations. A link that was deleted is drawn again and answers taps. The same race hits the unfiltered list. B sets `annotations` to null, but A's `doOnNext` can still run afterwards on the loading thread and write the old list back. `findAnnotationAt` then matches stale bounding boxes during the reload, which is exactly what the comment before `annotations = null` says should not happen.

A second weakness sits in the same place. `doOnNext` writes the field from whatever thread `getAnnotationsAsync` emits on, probably a background one. `onTapStarted` and `onSingleTap` read the field on the main thread with no synchronization. The full list can also become visible before the renderers built from it, so for a moment taps see the new annotations and the old renderers.

I fix the race first, the way `release` already does it: if `loadSubscription` is set, unsubscribe it and null it before starting the new load. A cancelled load then never reaches its `onNext`, so it cannot put old renderers back.

For the list, I stop writing the field inside `doOnNext`. Each call of `loadAnnotations` gets its own `AtomicReference` holding that load's unfiltered list. `doOnNext` stores the list there, and `onNext`, which already runs on the main thread after `observeOn`, copies it into `PageOverlayHandler.this.annotations` right before it swaps the renderers. I considered restructuring the chain so that one value carries both lists to `onNext`. That would nest the filter and map stages inside a `flatMap`, moving far more code for the same result. The per-load holder also has a safety property of its own: if a cancelled load's `doOnNext` still runs, it writes only into its own holder, which nothing ever reads. The field is then only ever written on the main thread, apart from the reset at the start of the load, which happens on the caller's thread as it does today.

Renaming the `onNext` parameter from `annotations` to `loadedRenderers` removes the shadowing of the field name, and I qualify the field write with `PageOverlayHandler.this` to be explicit. The class header comment says the result "first stores the full annotation list", so it has to change: it now says that a reload cancels any running load and that both lists are replaced on the main thread. The comment in `doOnNext` keeps its meaning, with "kept here" becoming "kept aside". The comment in `findAnnotationAt` stays true, because the list is still null before the first load finishes and during each reload. The new code uses `AtomicReference`, so it needs an import from `java.util.concurrent.atomic`.

Callers see no change in signatures. `draw`, `release`, `gestureListener` and `onAnnotationUpdated` behave as before, except that stale results no longer show up. One visible difference is in timing: between a load's emission and its `onNext`, taps now find no annotation, where before they could find the new list. That brings the list in line with the renderers.

A test should fake `getAnnotationsAsync` with two subjects: start load A, start load B, complete B and then A. The test then checks that `renderers` and the annotation list used by `onTapStarted` both come from B. A second case checks that `onTapStarted` returns false after the source emits and before the main-thread `onNext` runs. A third checks that `release` followed by a pending emission leaves `renderers` empty.

@@ -2,9 +2,10 @@
  * Loads the annotations of one page, keeps the link annotations that pass a filter as
  * SelectionAnnotationRenderer objects, draws them over the page and answers touches on them.
  * Loading starts in the constructor and runs again whenever an updated annotation belongs to this
- * page. The asynchronous result first stores the full annotation list, then filters and maps it to
- * renderers, which on the main thread replace the renderer list, get fresh screen rects and
- * trigger a redraw. The renderer list is locked on itself because drawing, rect updates, touch
+ * page. A reload cancels any load still running. The asynchronous result keeps the full annotation
+ * list aside, then filters and maps it to renderers; on the main thread both the annotation list
+ * and the renderer list are replaced, the renderers get fresh screen rects and a redraw is
+ * triggered. The renderer list is locked on itself because drawing, rect updates, touch
  * lookup and release all read or change it. The touch handler finds what lies under a touch by
  * testing screen rects, offers a tap to the AnnotationTouchListener first and to the renderer
  * second.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -296,9 +298,20 @@
 
     /** Loads the annotations for the present page. */
     private void loadAnnotations() {
+        // A load that is still running is cancelled first, so its older result can no longer
+        // arrive after this one and put stale renderers and annotations back.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+
         // Cleared first, so touches do not match annotations from the earlier list while the new
         // one loads.
         annotations = null;
+
+        // Holds the unfiltered list of this load only, so it is published on the main thread
+        // together with its renderers and never by a load that was cancelled.
+        final AtomicReference<List<AbstractAnnotation>> loadedAnnotations = new AtomicReference<>();
 
         loadSubscription = state
                 .document
@@ -307,9 +320,9 @@
                 .doOnNext(new Action1<List<AbstractAnnotation>>() {
                     @Override
                     public void call(List<AbstractAnnotation> annotations) {
-                        // The unfiltered list is kept here for findAnnotationAt; only the filtered
+                        // The unfiltered list is kept aside for findAnnotationAt; only the filtered
                         // stream goes on to become renderers.
-                        PageOverlayHandler.this.annotations = annotations;
+                        loadedAnnotations.set(annotations);
                     }
                 })
                 .flatMap(new Func1<List<AbstractAnnotation>, Observable<AbstractAnnotation>>() {
@@ -357,12 +370,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleCompletableSubscriber<List<AnnotationRenderer>>() {
                     @Override
-                    public void onNext(List<AnnotationRenderer> annotations) {
+                    public void onNext(List<AnnotationRenderer> loadedRenderers) {
+                        // The full list becomes visible to findAnnotationAt only now, on the main
+                        // thread, at the same time as the renderers built from it.
+                        PageOverlayHandler.this.annotations = loadedAnnotations.get();
                         synchronized (renderers) {
                             // The whole list is replaced under the lock, so draw and touch lookup
                             // never see a half-filled list.
                             renderers.clear();
-                            renderers.addAll(annotations);
+                            renderers.addAll(loadedRenderers);
                         }
                         // Screen rects are computed before the redraw so drawing and touch tests
                         // use current positions.
